Every short toast shown through the shared helper inflates the whole ui_toast layout again, looks up its system inflater and searches the new view tree for the message view, even though one static Toast is reused and only the text changes. Toasts fire often, on validation errors, network failures and server messages, so this is repeated layout work on the main thread for a one-line text change. Repeated toasts from the same screen should reuse what is already built and only update the text. The visible result must stay the same: same layout, gravity, duration and latest text.

Today makeText keeps a single static Toast, created with whatever context reaches it first. On every call, though, it asks the passed context for the layout inflater service, inflates R.layout.ui_toast from scratch, sets that new tree as the toast's view, and then calls findViewById to reach android.R.id.message before setting the text and re-applying gravity and duration. Everything apart from the setText call repeats the work of the previous call. All three toast overloads route through makeText, and the helper is called from many activities and a fragment for form validation, network errors and server messages, plus from a widget-level ToastUtils, so it is the busy path.

The repeated inflation is the cost. Inflating a layout parses the compiled XML, creates every view in it and resolves its attributes against the theme, and then findViewById walks the new tree. Throwing that tree away on the next toast and building an identical one is pure waste on the main thread, which is where callers trigger these toasts.

My plan is to keep the inflated message view in a static field next to the static Toast, along with the context that inflated it. makeText then inflates, calls setView and looks up the message view only when nothing is cached yet or when the caller's context is a different object from the one that did the last inflation. In every other case it only calls setText on the cached TextView. Gravity and duration are still set on every call, because those are cheap field assignments and anyone holding the returned Toast might have changed them since. Keeping them means the returned toast is configured the same way as before.

I key the cache on the context instead of inflating once for the lifetime of the process. The obvious shortcut would be to inflate a single time with the first context, just as the Toast itself is created once. That would tie the view's theme to whichever screen happened to toast first. Today the view is always inflated with the current caller's context, so its styling follows that caller. Re-inflating when the context changes keeps that behaviour exactly. It still removes the inflation for the common case of several toasts from the same activity, such as repeated validation messages or a retrying network call. Holding the context in a static field is no new retention either: the static Toast already holds the last inflated view, and that view holds the context that inflated it.

Here is an example. An activity calls toast with "用户名不能为空！" and then again with "密码格式不正确！". Under the present lines each call inflates ui_toast, calls setView with a fresh tree and runs findViewById, so that is two inflations. Under the new lines the first call inflates and caches the message view with that activity as its context. The second call finds the same context and only sets the new text on the existing TextView, so that is one inflation in total. If a different activity then shows a network error through the resource overload, its context differs from the cached one, so that call inflates and sets the view as it does today.

Some edge cases need care. When the toast is currently on screen and a second message arrives from the same context, the old code handed the Toast a new view. The new code keeps the same view and updates its text in place, so the visible toast shows the latest text, which is what the class promises. The static Toast still keeps the first context it was created with, as before. Only the view side changes. The first-ever call always takes the inflation branch because the cached message view is null, so the existing assumption that ui_toast contains android.R.id.message still holds and still fails the same way if it does not.

toastWithCat deliberately builds a separate Toast per call and can hide the icon, so I leave its per-call Toast and view alone. Caching there would change when its toasts replace each other. I do pull the inflater lookup and inflate call into one small private helper that both toastWithCat and makeText use, so that the two paths cannot drift apart in how they build the layout. The class header comment currently says makeText gives the toast a newly inflated view each time, and that stops being true, so I rewrite it to describe the reuse. The doc comment on the toast field also needs companions on the two new fields.

Nothing public changes. makeText keeps its signature and still returns the same static Toast, and the toast and toastWithCat overloads keep theirs. The calls that use makeText without showing the result still just prepare the toast with the given text, as they do today.

A test should pin down three things. Two makeText calls with the same context return the same Toast with the same view instance and the second text in the message view. A call with a different context installs a new view carrying the new text. toastWithCat with withIcon false still hides the icon with GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centred toasts built from the ui_toast layout. The toast overloads go through
- * makeText, which reuses one static Toast and gives it a newly inflated view with the new text
- * each time. toastWithCat instead builds a separate Toast and can hide its icon.
+ * makeText, which reuses one static Toast and its inflated view, inflating the layout again only
+ * when called with a different context than the last inflation. toastWithCat instead builds a
+ * separate Toast and can hide its icon.
  */
 package com.melvozo.zwt.ui.util;
 
@@ -20,6 +21,17 @@
      * Created with the context of the first makeText call and kept for every later call.
      */
     private static Toast toast;
+
+    /**
+     * Context that inflated the view currently set on the toast; a call with another context
+     * inflates the layout again.
+     */
+    private static Context viewContext;
+
+    /**
+     * Message view of the layout currently set on the toast, reused while the context is the same.
+     */
+    private static TextView messageView;
 
     public static void toast(Context context, int resId) {
         Toast toast = makeText(context, context.getResources().getText(resId));
@@ -43,8 +55,7 @@
 
     public static void toastWithCat(Context context, CharSequence text, boolean withIcon) {
         Toast toast = new Toast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.ui_toast, null);
+        View rootView = inflateToastView(context);
         toast.setView(rootView);
 
         // ui_toast must contain views with these platform ids, or the setText call below fails.
@@ -60,19 +71,27 @@
     }
 
     public static Toast makeText(Context context, CharSequence text) {
-        // Only the first call creates the Toast; later calls replace its view, so the reused toast
-        // shows the latest text.
+        // Only the first call creates the Toast. The layout is inflated only when no view is cached
+        // or the context differs from the one that inflated it; otherwise the existing message view
+        // takes the new text, so the reused toast shows the latest text.
         if (toast == null) {
             toast = new Toast(context);
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.ui_toast, null);
-        toast.setView(rootView);
+        if (messageView == null || viewContext != context) {
+            View rootView = inflateToastView(context);
+            toast.setView(rootView);
+            messageView = rootView.findViewById(android.R.id.message);
+            viewContext = context;
+        }
 
-        TextView textView = rootView.findViewById(android.R.id.message);
-        textView.setText(text);
+        messageView.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
+
+    private static View inflateToastView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.ui_toast, null);
+    }
 }
